When a theme map passed to `withOverrides` sets `accent` or `background` but leaves out the matching `colorOnAccent` or `colorOnBackground`, the new palette keeps the old on color. A light accent can then end up under white text that nobody can read.

Callers should be able to ask for legible on colors. If the on color is missing and the current one has less than 4.5:1 contrast against the overridden surface, the palette should use black or white, whichever contrasts more. On colors given in the map must always win, and callers that do not ask must get the same palette as today.

`withOverrides` treats each color on its own. Each argument is looked up with `colorFromMap`, and a missing key falls back to the current value through `?:`. For most colors that is the right rule, but `colorOnAccent` and `colorOnBackground` only make sense relative to the surface they are drawn on. When a map replaces `accent` and says nothing about `colorOnAccent`, the palette pairs a new surface with an on color that was chosen for the old one. Nothing in the function notices that the two no longer fit together.

A concrete case is a palette whose `colorOnAccent` is white, given a map with only `accent` set to opaque yellow, 0xFFFFFF00. Today the result has a yellow accent and white text on it. The relative luminance of that yellow is about 0.93, so the contrast ratio is about 1.07:1, which is practically invisible. With the new option on, the same call gives black for `colorOnAccent`, at about 19.6:1. If the map sets `accent` to opaque blue, 0xFF0000FF, white already reaches about 8.6:1, so white stays with or without the option.

I want this to be opt-in. The player activity and the track selection dialog both call `ElevateMutableColors().withOverrides(...)` with just the map, and a silent change to their text colors would be a visible difference that they never asked for. A Boolean parameter with a default of false keeps those calls compiling and returning what they return now. It does change the JVM signature of the function, so Kotlin code compiled against the old one has to be rebuilt. That is probably a non-issue inside a single app.

I considered always picking black or white whenever the surface is overridden. That would be simpler, but it would throw away a tinted on color that is still perfectly legible on the new surface. So the helper `onColorFor` first measures the current on color and keeps it if it reaches the threshold. Adapting the on colors at read time is also possible, but these properties are mutable state that callers may assign directly, and an assigned color should read back unchanged. Building the palette is the moment when the override and the missing key are both known, so the decision belongs there.

For the threshold I take 4.5:1, the usual WCAG AA minimum for normal text. It also has a convenient property: the better of black and white always reaches at least about 4.58:1 against any opaque color, so the fallback can never land below the limit that triggered it. Compose already offers `luminance()` for `Color` in the graphics package that `Color` itself comes from, so I only need one import and a small ratio function, not my own sRGB conversion.

The order of precedence matters. An on color in the map wins even if it is hard to read, because the theme author stated it explicitly. If the surface key is missing, `colorFromMap` returns null for it and the current on color is kept, because the pair has not changed. An empty map still returns the same instance, even with the option on. Only the two on colors are affected, and each looks only at its own surface, so overriding `accent` never touches `colorOnBackground`.

Alpha is the one limitation I accept. `luminance()` ignores it, so a translucent accent is judged as if it were opaque. Compositing first would need to know what lies beneath, and the palette cannot know that for `background`. I state this in the helper's comment. The comments that promise a plain copy of every missing color also need adjusting, since that now holds only by default.

A test should pin down the yellow case with the option off and on, the blue case where white survives, and an explicit low-contrast `colorOnAccent` that is kept. It should also cover `background` with a missing `colorOnBackground`, and check that a map without either surface key leaves both on colors alone. Finally, an empty map with the option on should return the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve theme colors in Compose state, so composables that read a color recompose when
  * it is reassigned. withOverrides builds a palette from a map of color names to ARGB ints and
- * takes every missing key from the current values. The explicit getter functions give
+ * takes every missing key from the current values. On request it replaces a current on color that
+ * would be hard to read on an overridden surface. The explicit getter functions give
  * withOverrides those current values without clashing with the property accessors.
  */
 package app.theme
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class ElevateMutableColors(
     colorOnBackground: Color = defaultColorOnBackground,
@@ -46,10 +48,17 @@
     /**
      * An empty map returns this same instance, so later edits to the result also change the
      * receiver. Any other map yields a new, independent palette: with only "accent" present,
-     * accent comes from that int and the other eleven colors are copied. Keys must match exactly,
-     * and unknown keys are ignored.
+     * accent comes from that int and, by default, the other eleven colors are copied. Keys must
+     * match exactly, and unknown keys are ignored.
+     *
+     * With adaptOnColors, overriding "accent" or "background" without its on color keeps the
+     * current on color only if it is readable on the new surface, and otherwise uses black or
+     * white. An on color present in the map is always taken as it is.
      */
-    fun withOverrides(other: Map<String, Int>): ElevateMutableColors {
+    fun withOverrides(
+        other: Map<String, Int>,
+        adaptOnColors: Boolean = false
+    ): ElevateMutableColors {
         return if (other.isEmpty()) this
         else ElevateMutableColors(
             accent = colorFromMap("accent", other) ?: getAccent(),
@@ -57,10 +66,10 @@
                 other) ?: getPrimary(),
             background = colorFromMap("background",
                 other) ?: getBackground(),
-            colorOnAccent = colorFromMap("colorOnAccent",
-                other) ?: getColorOnAccent(),
-            colorOnBackground = colorFromMap("colorOnBackground",
-                other) ?: getColorOnBackground(),
+            colorOnAccent = colorFromMap("colorOnAccent", other)
+                ?: onColorFor(colorFromMap("accent", other), getColorOnAccent(), adaptOnColors),
+            colorOnBackground = colorFromMap("colorOnBackground", other)
+                ?: onColorFor(colorFromMap("background", other), getColorOnBackground(), adaptOnColors),
             alternativeBackground = colorFromMap("alternativeBackground",
                 other) ?: getAlternativeBackground(),
             overlay = colorFromMap("overlay",
@@ -80,11 +89,32 @@
     internal companion object {
 
         /**
-         * A missing key gives null, which lets each withOverrides argument fall back to the
-         * current value through ?:.
+         * A missing key gives null, which lets each withOverrides argument fall back through ?:
+         * to the current value or, for an on color, to the result of onColorFor.
          */
         private fun colorFromMap(key: String, map: Map<String, Int>): Color? = map[key]?.run { Color(this) }
         fun colorFromSecondaryMap(key: String, map: Map<String, Int>): Color? = map[key]?.run { Color(this) }
+
+        /** The WCAG AA minimum for normal text; black or white reaches it on any opaque color. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Keeps the current on color unless adapt is set and it is hard to read on the overridden
+         * surface, which is null when the map does not contain it. Alpha is ignored, so
+         * translucent colors are judged as if they were opaque.
+         */
+        private fun onColorFor(surface: Color?, current: Color, adapt: Boolean): Color = when {
+            !adapt || surface == null -> current
+            contrastRatio(surface, current) >= MIN_TEXT_CONTRAST -> current
+            contrastRatio(surface, Color.White) >= contrastRatio(surface, Color.Black) -> Color.White
+            else -> Color.Black
+        }
+
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLevel = first.luminance() + 0.05f
+            val secondLevel = second.luminance() + 0.05f
+            return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+        }
     }
 
     /**
